The RDS discovery protocol can only ever look for one SLP service type, because it is hard-wired in the class. A deployment that advertises its management servers under a different SLP service type cannot be discovered without rebuilding the code. Today's code also cannot look for a second server type next to the default.

Let the service type be chosen per protocol instance by code, or set at startup through a system property for code that uses the no-argument constructor. Keep today's type as the default. A malformed setting must never stop discovery from starting.

Right now the service type lives in the private static field defaultServiceType, set to "service:management-software.IBM:systems-director-server". getServiceType simply returns it. Nothing else in the class reads or writes that field, so every RDSDiscoveryProtocol reports the same type no matter who created it or how. The header comment says this plainly: the protocol "supplies a fixed service type". The attribute list can at least be reasoned about and extended in one place. The service type has no way to vary at all.

The main consumer builds the protocol inside a static array initializer in RDSDiscoveryModule, using the no-argument constructor. That gives two separate needs. Code that builds protocols itself wants to pass a type explicitly. Code that goes through the module's static array cannot pass anything, so it needs a configuration hook that the no-argument constructor reads. So I plan a second constructor that takes the service type, plus a system property that the no-argument constructor consults.

For the property name I don't want to invent a new namespace string. I'll derive it from the class, as RDSDiscoveryProtocol.class.getName() + ".serviceType", in the same way protocolId is already derived from the class name. It becomes a public constant, SERVICE_TYPE_PROPERTY, so callers and tests can refer to it rather than retyping the string.

The service type has to become per-instance state, so I add a private final field serviceType, and getServiceType returns it instead of the static. I keep defaultServiceType exactly as it is and use it as the fallback value. That means the default string is still defined in one place, and anyone who never sets anything sees the same answer as today.

Validation is where the two entry points differ on purpose. An SLP service type begins with the "service:" scheme. I check that case-insensitively, using regionMatches with ignoreCase, because SLP treats the scheme that way. I also require at least one character after the scheme, so a bare "service:" is rejected, and I trim the value first. For the explicit constructor, a null, blank or scheme-less argument is a programming error, so it throws IllegalArgumentException with the bad value in the message. For the system property, throwing would be harmful. The no-argument constructor runs inside RDSDiscoveryModule's static initializer, so an exception there would probably surface as ExceptionInInitializerError and take the whole module down over a typo in a startup flag. So an unset, blank or malformed property quietly falls back to defaultServiceType. I also catch SecurityException around System.getProperty and treat it as "unset". The file has no logger, and I am not adding one for this.

Java requires the super(protocolId) call to come first, so the explicit constructor validates right after it. That ordering also means a rejected argument throws before defaultAttributes is rebuilt, so the shared attribute list is not touched by a failed construction. The successful paths behave as today: each construction still replaces the shared list with a freshly built one, and getServiceAttributes still returns it. I am deliberately not turning the attribute list into instance state. The comment on that field and its sharing behaviour stay true, and that would be a separate change.

I considered making the protocol id depend on the service type, so that two instances with different types could be told apart. I am leaving protocolId alone. The superclass probably keys things on that id, and the module passes "RDSDiscoveryProtocol" to its own superclass under the same naming. Changing what the id means is a protocol-level decision and not part of making the type configurable. Two instances with different types will therefore share an id. That is probably fine for the current single-protocol module, but it is worth checking before anyone registers two such instances side by side.

I also considered simply dropping the final-less static field's privacy and letting callers assign it. That would be a global mutable switch. It would silently change the type of every existing instance, and it would offer no validation. Per-instance state with a constructor argument avoids both problems, and the property covers the one caller that can't pass arguments.

Some concrete values help here. Today, any instance returns "service:management-software.IBM:systems-director-server" from getServiceType. Afterwards, with the property unset, the no-argument constructor still returns exactly that string. With the property set to " service:example-mgmt:server ", it returns "service:example-mgmt:server", trimmed. With the property set to "example-mgmt", there is no scheme, so the default string comes back. The same happens for "service:" alone, because its length is not greater than the scheme length. new RDSDiscoveryProtocol("SERVICE:x.y:z") is accepted and returns "SERVICE:x.y:z", since the scheme check ignores case and I don't rewrite the caller's casing. new RDSDiscoveryProtocol(null) throws IllegalArgumentException with the message "Not an SLP service type: null".

The header comment has to change because "supplies a fixed service type" stops being true. I reword it to say the type defaults to the built-in one and can be replaced per instance through the constructor argument or, for the no-argument constructor, through the system property. The sentence about the constructor rebuilding the static attribute list still holds for both constructors, so I keep it. Both constructors get Javadoc stating their fallback or exception behaviour.

A test should pin down several things. The no-argument constructor returns the built-in type when the property is cleared. It picks up a valid property value, trimmed. It falls back on blank, scheme-less and bare-scheme values. The explicit constructor rejects null, blank and scheme-less input with IllegalArgumentException. A rejected explicit construction does not replace the list that getServiceAttributes returns from an earlier instance. Tests should also set and clear the property around each case, since System properties are JVM-global and would otherwise leak between tests. Finally, the module's static array should still construct without error when the property holds garbage.

@@ -1,6 +1,9 @@
 /*
- * Describes an SLP discovery protocol that supplies a fixed service type and the list of
- * attributes to request with each discovered service URL. The constructor hands the class name to
+ * Describes an SLP discovery protocol that supplies a service type and the list of
+ * attributes to request with each discovered service URL. The service type defaults to the
+ * built-in server type and can be replaced per instance, either through a constructor argument
+ * or, for the no-argument constructor, through the system property named by
+ * SERVICE_TYPE_PROPERTY. The constructor hands the class name to
  * the superclass as the protocol id and rebuilds the static attribute list, which
  * getServiceAttributes then returns. Until the first instance is constructed that list is null.
  * The list is built from three parallel arrays of attribute names, type codes and hints.
@@ -85,23 +88,86 @@
                 "service:management-software.IBM:systems-director-server";
 
     /**
+     * System property read by the no-argument constructor. When it holds a valid SLP service
+     * type that type is used; when it is unset, blank or malformed the default type is used.
+     */
+    public static final String SERVICE_TYPE_PROPERTY = protocolId + ".serviceType";
+
+    /** Every SLP service type begins with this scheme (compared ignoring case). */
+    private static final String SERVICE_SCHEME = "service:";
+
+    /** Service type requested by this instance. */
+    private final String serviceType;
+
+    /**
      * Static and shared by all instances; stays null until a constructor runs.
      */
     private static PropertyHintList  defaultAttributes = null;
     
+    /**
+     * Uses the service type from SERVICE_TYPE_PROPERTY if it is a valid SLP service type,
+     * otherwise the default type. Never fails because of a bad property value.
+     */
     public RDSDiscoveryProtocol() {
         super(protocolId);
         // Each construction replaces the shared list with a newly built one.
         defaultAttributes = buildPropertyHintList();
+        serviceType = configuredServiceType();
+    }
+
+    /**
+     * Uses the given SLP service type, trimmed.
+     *
+     * @throws IllegalArgumentException if the type is null, blank or does not start with
+     *         the "service:" scheme followed by a name
+     */
+    public RDSDiscoveryProtocol(String serviceType) {
+        super(protocolId);
+        if (!isValidServiceType(serviceType)) {
+            throw new IllegalArgumentException("Not an SLP service type: " + serviceType);
+        }
+        // Each construction replaces the shared list with a newly built one.
+        defaultAttributes = buildPropertyHintList();
+        this.serviceType = serviceType.trim();
     }
     
     public String getServiceType() {
-        return defaultServiceType;
+        return serviceType;
     }
 
     
     public PropertyHintList getServiceAttributes() {
         return defaultAttributes;
+    }
+
+    /**
+     * Service type from SERVICE_TYPE_PROPERTY, or the default type if the property is unset,
+     * unreadable, blank or not a valid SLP service type.
+     */
+    private static String configuredServiceType() {
+        String configured;
+        try {
+            configured = System.getProperty(SERVICE_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (isValidServiceType(configured)) {
+            return configured.trim();
+        }
+        return defaultServiceType;
+    }
+
+    /**
+     * True if the trimmed type starts with the "service:" scheme, ignoring case, and has at
+     * least one character after it.
+     */
+    private static boolean isValidServiceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() > SERVICE_SCHEME.length()
+               && trimmed.regionMatches(true, 0, SERVICE_SCHEME, 0, SERVICE_SCHEME.length());
     }
  
     /**
